The surface check in compositeOverlay only drops the alpha of the incoming colour, not of the theme's colorSurface. If a theme declares a translucent surface colour, nothing ever matches, not even surfaceColor itself. Elevation tinting then silently stops for that theme. Matching should compare RGB only on both sides, as the method's documentation promises. Results for themes with an opaque surface colour must stay exactly as they are.

compositeOverlay decides whether to tint with one comparison. It forces the incoming colour's alpha to 255 with ColorUtils.setAlphaComponent(color, 255) and compares the result to surfaceColor. surfaceColor is stored exactly as UiHelper.resolveThemeColor returns it for R.attr.colorSurface, alpha included. The comment above the check and the method's doc comment both say alpha is ignored, but that holds only for one side. When colorSurface resolves to an opaque colour the check works. When a theme gives it any alpha below 255, the left side is always opaque and the right side never is, so the method returns its input untouched for every colour.

Take surfaceColor 0xF2FFFFFF, white at 95% alpha, and pass that same value with elevationDp 8. Today setAlphaComponent gives 0xFFFFFFFF. That is not equal to 0xF2FFFFFF, so the method returns 0xF2FFFFFF with no overlay at all, even though the caller passed the surface colour itself. After the fix both sides become 0xFFFFFFFF and the colours match. At density 2, for example, the ratio comes to about 0.092 as in the existing comment. The overlay is blended into the opaque white, and the result gets alpha 0xF2 again, as it does today for a matching input.

I want to normalise the surface colour once, in the constructor, where the theme values are already resolved. I keep it in a new private field and leave the public surfaceColor as it is. Callers may read surfaceColor and expect the theme value, alpha included, so changing what that field holds would alter what they see. Another option is to call setAlphaComponent on surfaceColor inside compositeOverlay on every call. That works, but it repeats a fixed computation on a path that may run for every drawn background, and the class already settles its theme-derived state up front. The comparison then uses the new field, and I rewrite the comment above it and the Chinese doc comment so they say that both sides ignore alpha.

Nothing else in the method changes. The ratio, the overlay blend, the accent layer gated on ratio > 0 and accentColor != 0, and the final restore of the input's own alpha all stay the same. For an opaque colorSurface the new field equals surfaceColor, so every result is identical to today's. A colour whose RGB differs from the surface is still returned unchanged, whatever its alpha. One side effect is intended: with a translucent surface, an opaque colour with the same RGB now also matches. That fits "ignoring alpha".

A test should build the helper against a theme whose colorSurface has alpha below 255 and elevation overlays enabled. Passing surfaceColor with a positive elevation should then return a different colour with the same alpha. An input with other RGB values should come back unchanged, and a zero elevation should produce the opaque surface RGB with the input's alpha restored. A second case with an opaque surface should pin down that today's outputs do not move.

@@ -33,6 +33,9 @@
     public final int surfaceColor;
     public final float density;
 
+    /** surfaceColor with its alpha forced to 255, used only for the surface match. */
+    private final int opaqueSurfaceColor;
+
     public ElevationOverlayHelper(Context context) {
         boolean enabled = UiHelper.resolveThemeBoolean(
                 context, R.attr.elevationOverlayEnabled, false);
@@ -46,17 +49,20 @@
         this.accentColor = ac;
         this.surfaceColor = sc;
         this.density = d;
+        // colorSurface may be declared translucent in the theme; only its RGB takes part in the
+        // match, the same as for the colour being tinted.
+        this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(sc, 255);
     }
 
     /**
-     * 若 elevationEnabled 且原色（忽略透明度）为 surface 色，
+     * 若 elevationEnabled 且原色与 surface 色的 RGB 相同（两者均忽略透明度），
      * 则按 elevation 混入 overlay 并保留原透明度；否则返回原色。
      */
     public int compositeOverlay(int color, float elevationDp) {
         if (!elevationEnabled) return color;
-            // Alpha is forced to 255 before the comparison, so a translucent surface colour still
-            // matches.
-            if (ColorUtils.setAlphaComponent(color, 255) != surfaceColor) return color;
+            // Alpha is forced to 255 on both sides before the comparison, so a translucent input
+            // still matches, and so does a surface colour that the theme declares translucent.
+            if (ColorUtils.setAlphaComponent(color, 255) != opaqueSurfaceColor) return color;
 
             float ratio = 0.0f;
             if (!(density <= 0) && !(elevationDp <= 0)) {
